The home headline ticker keeps rotating when nobody can see it. Once two or more headlines are loaded, its timer goes on firing while the home screen is covered by another page, while the app is in the background, or after the view has been hidden or taken out of the layout. Each of those rotations reorders the rows and records a "shown" event for a headline no one saw.

Rotation should pause whenever the ticker is off screen and resume on its own when it can be seen again. Explicitly starting and stopping the ticker should keep working as it does now.

The view runs its ticker with a Handler. After initView builds the rows, it calls startViewsScroll when there are two or more. That method clears any pending message and posts one with delay scrollDelay. handleMessage calls startViewsScroll again to schedule the next tick, starts a one-row Scroller animation and calls rotateViews. According to the class comment, the row that becomes first after each rotation is logged as shown. Nothing in this loop asks whether the view is on screen. The only ways it stops are an explicit stopViewsScroll or initView receiving too few rows.

The cause is that the loop lives in a Handler, not in the drawing pipeline. The Scroller animation stops by itself when the view is not drawn, because computeScroll is only called while drawing. The timer has no such limit. If the window is hidden, the view is detached, or an ancestor is set to GONE, the message keeps posting itself every scrollDelay milliseconds. Every tick does real work: it rebuilds the children with removeAllViews and addView, and it fires a show event. Take the default scrollDelay of 2000 and rows A, B, C, with the user on another page for ten seconds. Today about five rotations run in that time and about five show events are recorded for rows nobody saw. The order the user finds on return depends on how long they were away. With the change, no rotation runs while the page is covered. The order on return is the one they left, and the next rotation comes 2000 ms after the view becomes visible again.

The change has two parts. I need to know whether rotation is wanted, and whether the view can be seen. Rotation is wanted when the caller asked for it: startViewsScroll was the last call, not stopViewsScroll. I keep that in a new boolean, scrollEnabled. startViewsScroll sets it and stopViewsScroll clears it. The existing calls in initView therefore keep their meaning. The multi-row branch turns rotation on. The empty-list branch and the single-row branch turn it off, because both already call stopViewsScroll.

"Can be seen" is canScroll. The view must be attached, which I track in an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The window must be visible, so getWindowVisibility() must equal View.VISIBLE. The view and all its ancestors must be visible, which isShown() checks. startViewsScroll now queues its message only when canScroll() holds. Otherwise it only records that rotation is wanted.

Pausing and resuming go through one private method, updateScrollState. If rotation is wanted and the view can be seen, it queues a message, but only when none is pending. A visibility callback that arrives while a tick is already pending must not push that tick back. In every other case it drops the pending message. I call it from three framework hooks. onAttachedToWindow covers a view added back to a window. onWindowVisibilityChanged covers the activity going to the background or being covered. onVisibilityChanged fires for this view and for ancestor visibility changes, because the framework sends it down the tree. onDetachedFromWindow removes the message directly. For onWindowVisibilityChanged I branch on the visibility value passed in, not on getWindowVisibility(). The window's visibility is probably already updated when the callback runs, but the argument is the value I know is current.

I also considered letting the Handler keep ticking and returning early in handleMessage when the view is hidden. That is simpler, but it wakes the main thread every scrollDelay for nothing, forever. Detaching the view would not stop it, and the Handler would keep the view alive. The hook-based approach actually removes the message. I still add a cheap guard at the top of handleMessage: if canScroll() is false, it returns without rescheduling or rotating. That covers a message firing between a visibility change and the callback that would have removed it. It is safe because a transition back to visible always runs one of the hooks, and that hook queues a fresh message through updateScrollState since scrollEnabled is still set.

There is a construction-order trap. The Android framework can call onVisibilityChanged from inside the View constructor, for example when the layout XML sets android:visibility. That happens during super(context, attrs), before this class's field initializers run, so scrollHandler is still null. Calling updateScrollState then would throw a NullPointerException. onVisibilityChanged therefore returns early while scrollHandler is null, with a comment explaining why. The other hooks only run after construction, so they need no such guard.

Detaching in the middle of an animation needs care. The animation always runs from y 0 to itemHeight, and rows are reordered on the assumption that it ends on a row boundary. If the view is detached mid-slide and later re-attached, computeScroll would probably catch up, because Scroller works from elapsed time. But relying on a draw after re-attachment is fragile. On detach I call a small helper, finishScrollAnimation. If the Scroller is not finished, it calls abortAnimation, which sets the current position to the final one, and then scrollTo that position. The view is then parked exactly one row down, which is where a completed animation leaves it.

The multi-row branch of initView also calls smoothScrollBy directly after startViewsScroll. I leave that alone. A one-row animation that starts while the view is hidden just finishes on the next draw. Its comment about timed rotation should now say that the delay counts from when the view can be seen. initView may well run before the view is attached. In that case startViewsScroll queues nothing, and the attach hook queues the first tick, so the first rotation again comes scrollDelay after the view appears. The class header comment and the Handler comment also describe the timer as unconditional, so I update both.

initView calls setVisibility(View.VISIBLE) near its top, and that triggers onVisibilityChanged if the view was not already visible. If an earlier initView had enabled rotation, updateScrollState may queue a message at that point. In the multi-row branch, startViewsScroll clears it and queues its own. In the single-row branch, stopViewsScroll clears it and turns rotation off. The outcome matches today's. In the empty branch, setVisibility(View.GONE) drops the message through the same hook before stopViewsScroll runs, which is harmless.

Callers that drive the ticker themselves keep their contract. startViewsScroll and stopViewsScroll keep their names and signatures. A call to startViewsScroll still leaves rotation running as long as the view is on screen. A call to stopViewsScroll still stops it, and it now also keeps it stopped across later visibility changes, which is what an explicit stop should mean. Calling startViewsScroll with a single row still rotates that row, as it does today. I don't change that.

A test should pin down several cases. With two or more models and the view attached and visible, a message is pending after initView. After onWindowVisibilityChanged(View.GONE), no message is pending and rotateViews does not run. After visibility returns, exactly one message is pending, and firing it advances the order by one row. Detaching mid-animation should leave getScrollY() equal to itemHeight. A stopViewsScroll followed by a visibility change back to VISIBLE must not queue anything. Constructing the view from XML that sets android:visibility must not throw.

@@ -4,7 +4,8 @@
  * Handler message. Each message schedules the next one, starts a Scroller animation of one row
  * height and moves the first row to the end. computeScroll applies the Scroller position on every
  * frame. The row that becomes first is logged as shown, and a tapped row is logged before its URL
- * opens in an H5 page.
+ * opens in an H5 page. The timer only runs while the view can be seen: it pauses when the view is
+ * detached, hidden or its window goes out of sight, and resumes when the view can be seen again.
  */
 package ctrip.android.publicproduct.home.view.subview.headline;
 
@@ -53,6 +54,12 @@
 	private int scrollDelay = 2000;
 	private int scrollDuration = 1000;
 	private int itemHeight;
+	/**
+	 * True while rotation is wanted: set by startViewsScroll and cleared by stopViewsScroll. The
+	 * timer itself only runs while this is true and the view can be seen.
+	 */
+	private boolean scrollEnabled = false;
+	private boolean attachedToWindow = false;
 	
 	public void initView(ArrayList<HeadLineModel> viewList, int delayTime, int duration) {
 		if (viewList == null || viewList.size() <= 0) {
@@ -88,12 +95,13 @@
 			if (itemViews != null && viewsCount > 0) {
 				refreshViews();
 				// With two or more rows, the view is clipped to one row's height and rotation
-				// begins; a single row stays at offset 0 with no timer.
+				// is enabled; the timer starts once the view can be seen. A single row stays at
+				// offset 0 with no timer.
 				if (viewsCount > 1) {
 					getLayoutParams().height = itemHeight;
 					startViewsScroll();
-					// The first scroll starts at once, and the first timed rotation comes after
-					// scrollDelay.
+					// The first scroll starts at once, and the first timed rotation comes
+					// scrollDelay after the view can be seen.
 					this.smoothScrollBy(0, itemHeight);
 				} else {
 					stopViewsScroll();
@@ -141,14 +149,51 @@
 	}
 	
 	public void startViewsScroll() {
+		scrollEnabled = true;
 		// Clearing earlier messages first leaves only one pending rotation message from this
-		// method.
+		// method. While the view cannot be seen nothing is queued; the visibility callbacks
+		// queue the message once it can be seen again.
 		scrollHandler.removeMessages(0);
-		scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+		if (canScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+		}
 	}
 	
 	public void stopViewsScroll() {
+		scrollEnabled = false;
 		scrollHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Queues a rotation when rotation is wanted and the view can be seen, and drops the pending
+	 * one otherwise. A message that is already pending keeps its time.
+	 */
+	private void updateScrollState() {
+		if (scrollEnabled && canScroll()) {
+			if (!scrollHandler.hasMessages(0)) {
+				scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+			}
+		} else {
+			scrollHandler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * The view can be seen when it is attached, its window is visible and it and all its
+	 * ancestors are visible.
+	 */
+	private boolean canScroll() {
+		return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	
+	/**
+	 * Jumps a running scroll animation to its end so the rows stay aligned on a row boundary.
+	 */
+	private void finishScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
 	}
 	
 	public void smoothScrollBy(int dx, int dy) {
@@ -168,14 +213,54 @@
 		super.computeScroll();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateScrollState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		scrollHandler.removeMessages(0);
+		finishScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateScrollState();
+		} else {
+			scrollHandler.removeMessages(0);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The framework can call this from the LinearLayout constructor, before the field
+		// initializers of this class have run.
+		if (scrollHandler == null) {
+			return;
+		}
+		updateScrollState();
+	}
+	
 	/**
 	 * Bound to the looper of the thread that builds the view; the next rotation is scheduled
-	 * before the current scroll and reorder run.
+	 * before the current scroll and reorder run. A message that fires while the view cannot be
+	 * seen does nothing; the visibility callbacks queue a fresh one when the view returns.
 	 */
 	Handler scrollHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!canScroll()) {
+				return;
+			}
 			startViewsScroll();
 			smoothScrollBy(0, itemHeight);
 			rotateViews();
